The WeChat callback tests share the logged-in user through a static field that nothing clears between tests, so their "logged in" and "logged out" checks depend on which test ran before. The login check for an unknown code can fail for no real reason. The waits and checks for a successful login can pass on a user left over from an earlier test. The bound-account case also checks the user before the login call can have returned, and never confirms that the bind screen was skipped. Each test should start logged out and check the login state it claims to test.

The first two tests here read `XiYaYaApplicationLike.userBean` to decide whether someone is logged in. It is a static field on the application class. Robolectric builds a fresh application for each test, but it does not clear static fields between tests in the same class. So whatever the previous test left in `userBean` is still there when the next test starts. Nothing in the class resets it.

The first test ends with a successful bind and login, which leaves `userBean` holding the user with openId "o-wx-newcomer". JUnit does not promise any order. If the bound-code test runs after it, `assertNull(XiYaYaApplicationLike.userBean)` after the unknown code "wx-auth-9999" fails even though the app did everything right. If the order is the other way round, the bound test leaves "o-wx-zhangsan" behind. Then the first test's `d.until(() -> XiYaYaApplicationLike.userBean != null)` returns at once, before the login call has finished, and the later assertions race the app.

The fix belongs in the test class itself. It needs a `@Before` method that sets `userBean` back to null, so every test starts logged out whatever ran before it. That needs the `org.junit.Before` import. I assume the field is a plain mutable static, which is probably the case since the app assigns it on login. I prefer `@Before` over `@After` because it protects each test's starting state even if an earlier test dies halfway through. An `@After` would not run its reset in a useful place if the failure came from a previous class. It would also leave the first test of the run trusting whatever the application set at start-up.

I also considered resetting `RetrofitClient.HEADER_TOKEN` the same way. I am leaving it alone. Its constant-style name and its use as a request header make a null value risky for the app's own calls. The token assertions also go through `d.server.db.userByToken`, which is probably a fresh database per `AppDriver`. A token left over from another test would then not match a customer there anyway.

With a clean start, the bound-code test exposes a second weakness. The `answer` helper only waits until the callback activity is no longer in front. The login request that follows a good code is probably asynchronous, just as in the first test, which waits for `userBean` after tapping the login button. Asserting `getOpenId()` straight after `answer(d, "wx-auth-1001")` can therefore look at a still-null user. Before the reset, that problem was hidden whenever a leftover user happened to be present. So after the bound answer I wait with `d.until(() -> XiYaYaApplicationLike.userBean != null)`, the same way the first test does. The test's own comment says a bound code logs in "without the bind screen", yet nothing checks that. I add `assertFalse(d.front() instanceof BindWechatActivity)`, which mirrors the first test's check after binding.

The refused unknown code deserves one more check. After the failure toast the user should still be on `PasswordLoginActivity`, so they can try again. The refused-login test already asserts exactly that screen for a denied login, so the same expectation holds for a failed code exchange. I add that check between the toast assertion and the bound answer.

The first test is the one that claims to bind first and log in afterwards. Once every test starts logged out, it can pin that order down. While the bind screen is in front, `userBean` must still be null. The server must not yet hold a `wechatBinds` record for "o-wx-newcomer". The test already treats `d.server.db.find` as returning null when nothing matches, in its wait for the SMS code, so `assertNull` on it is the natural form. This catches an app that logs in or links the account before the phone is confirmed, which the current end-state checks cannot tell apart.

In the third test, the denied login must leave nobody logged in, and so must a WeChat message that opens the main screen. Both checks are `assertNull` on `userBean`, and they only mean something now that the field starts at null. I place one after the login-screen assertion and one after the wait for `MainActivity2`.

Take the bound-code test running second as an example. Today it starts with `userBean` pointing at "o-wx-newcomer", and the first `assertNull` fails after the toast. With the new lines, `userBean` starts null and stays null through the refused code. The front screen is still `PasswordLoginActivity`. After "wx-auth-1001" the test waits until the user is set, sees no bind screen, and reads "o-wx-zhangsan". Now take the first test running second. Today its wait returns at once on the "o-wx-zhangsan" user and the openId check can fail. With the new lines it waits for the real bind login.

No existing assertion is removed or loosened, and the helpers `loginScreen` and `answer` stay as they are.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /**
+     * The logged-in user lives in a static field, which outlives each test's Robolectric
+     * application, so a login from an earlier test would otherwise still be there. Every test
+     * starts logged out, whatever order the tests run in.
+     */
+    @Before
+    public void startLoggedOut() {
+        XiYaYaApplicationLike.userBean = null;
+    }
+
     @Test
     public void answerForAnUnboundWeChatBindsThePhoneAndLogsIn() {
         AppDriver d = loginScreen();
@@ -41,6 +52,10 @@
         // account yet.
         answer(d, "wx-auth-1002");
         assertEquals(BindWechatActivity.class, d.front().getClass());
+        // Until the phone is confirmed nobody is logged in and the WeChat identity is not linked
+        // to any customer.
+        assertNull(XiYaYaApplicationLike.userBean);
+        assertNull(d.server.db.find("wechatBinds", "openId", "o-wx-newcomer"));
 
         d.type("et_phone", "13800000000").tap("get_sms_code_tv");
         // Waits until the server has recorded an SMS code for the phone, then reads it from the
@@ -65,8 +80,14 @@
         answer(d, "wx-auth-9999");
         assertEquals("微信授权失败，请重试", d.toast());
         assertNull(XiYaYaApplicationLike.userBean);
+        // The refusal leaves the login screen in front, so the user can try again from there.
+        assertEquals(PasswordLoginActivity.class, d.front().getClass());
 
         answer(d, "wx-auth-1001");
+        // The callback may close before the login call has come back, so wait for the user; the
+        // bind screen must not have been shown.
+        d.until(() -> XiYaYaApplicationLike.userBean != null);
+        assertFalse(d.front() instanceof BindWechatActivity);
         assertEquals("u1", d.server.db.userByToken(RetrofitClient.HEADER_TOKEN).get("customerId").getAsString());
         assertEquals("o-wx-zhangsan", XiYaYaApplicationLike.userBean.getOpenId());
     }
@@ -81,6 +102,8 @@
         ((IWXAPIEventHandler) d.front()).onResp(refused);
         d.until(() -> !(d.front() instanceof WXEntryActivity));
         assertEquals(PasswordLoginActivity.class, d.front().getClass());
+        // A denied login logs nobody in.
+        assertNull(XiYaYaApplicationLike.userBean);
 
         d.open(new Intent(d.app, WXEntryActivity.class));
         ShowMessageFromWX.Req shared = new ShowMessageFromWX.Req();
@@ -89,6 +112,8 @@
         shared.message = new WXMediaMessage();
         ((IWXAPIEventHandler) d.front()).onReq(shared);
         d.until(() -> d.front() instanceof MainActivity2);
+        // Opening the app from a message does not log anybody in either.
+        assertNull(XiYaYaApplicationLike.userBean);
     }
 
     /** The login screen, after its WeChat button found no WeChat app. */
